The local contacts screen lists every phone contact under letter headers, but there is no way to narrow it down. With a long address book, finding one person means scrolling or jumping by letter. The list should accept a search query and show only contacts whose name or nickname contains it, ignoring case. Headers of sections left without contacts should disappear, and the letter index should still jump to visible headers. Clicking a row or its follow button must keep acting on the contact that row shows, even after the visible rows change.

Today the adapter receives three things from the activity. These are the flat row list, a map from section title to row position, and the ordered section titles. It copies each of them and serves them unchanged. The activity creates the adapter and calls setItems, setSectionIndexMap and setSectionTitles in that order. Nothing in the adapter can show a subset of the rows. To search, the activity would have to rebuild all three structures itself, including the position map that the index bar depends on. That map is the fragile part, because every position shifts once rows are dropped.

The adapter already owns copies of all three inputs, so it is the right place to narrow the rows. I will keep the full copies as given and derive a displayed list and a displayed map from them. `allItems` and `allSectionIndexMap` hold what the setters receive. `items` and `sectionIndexMap` stay the fields that getCount, getView, getItemViewType, getPositionForSection and getSectionForPosition read. Because those methods keep reading the same fields, none of them needs a new code path. They simply see fewer rows while a query is set.

One new public method sets the query. The activity will call it from its search input. It trims the query and lower-cases it with the default locale. A null or blank query turns filtering off. If the normalised query equals the current one, it returns early. Otherwise it stores the query, recomputes the displayed rows and calls notifyDataSetChanged, so the list refreshes at once. The three existing setters do not call notifyDataSetChanged today, and I leave them that way. They now also reapply the current filter, so a fresh setItems after a follow or contact change stays narrowed to the active query.

With no query, the displayed fields point straight at the full copies. That is exactly what callers get today: the same rows and the same map. The comment on setItems about copying the passed list stays true, since only the adapter's own copy is shared. When a query is set before setItems has ever run, `allItems` is null, so `items` stays null. That is the same constraint the existing comment already states: the items must be set before the adapter is attached.

Filtering walks the full rows once and remembers the most recent header as pending. When a contact matches, the pending header is emitted first, if there is one, and then the contact. A header whose contacts all fail is overwritten by the next header and never emitted. This is how sections without a surviving contact disappear. It relies on the layout described by the existing docs, where each contact follows the header of its letter.

A contact matches when its name or its profile nickname contains the query after lower-casing. These are the two texts the row actually shows, through holder.name and the detail string. Searching anything else would surprise users. A null name or nickname simply does not match. I take CharSequence there because getName is only ever handed to setText.

The position map is the part that must be rebuilt rather than filtered. The existing doc for getPositionForSection gives an example with sort keys "9x", "Bob" and "Carl". The rows are header B at 0, Bob at 1, header C at 2, Carl at 3, header # at 4 and 9x at 5. 'A' and 'B' map to 0, 'C' to 2, and 'D' through 'Z' and '#' to 4. So a title with no header points at the next header after it. I rebuild the map from the filtered rows the same way. First I collect each header's position by its text, since a header's text is its section letter. Then I walk the titles backwards, carrying the position of the next header seen.

The backward walk has to start with some value for titles after the last visible header. I use the last header's position, so the index bar never points past the visible content. When no header survives, every title maps to 0.

Take the query "ca" on that example. The displayed rows become header C at 0 and Carl at 1. Every title, from 'A' to '#', maps to 0. getSectionForPosition(1) looks up "C" in the titles and returns 2, as the existing doc describes for a contact under 'C'. Under the present code the same adapter would still hold all six rows and the map from the example.

With the query "9", only header # at 0 and 9x at 1 remain. All titles again map to 0, and getSectionForPosition(1) returns 26. An empty filtered list makes getSectionForPosition return 0 through its existing size check.

Filtering makes an existing weakness in getView worth fixing now. The contact row's click lambda calls items.get(position) at click time, as its own comment says. Once the displayed list can change under a bound view, that lookup can open a different contact's profile. If the list has shrunk, it can even go past the end. I read the row once into a local at the top of the contact branch. The name, the detail, the avatar, the click lambda and bindFollowButton all use that local. The lambda then captures the row the view was bound with. bindFollowButton already captures the target id by value, so the follow button was safe. Passing the local keeps both paths consistent. I rewrite the comment on the lambda, because its old wording would become false.

I considered filtering through the platform's Filterable interface. The matching is cheap string work over an in-memory list, and the section map has to be rebuilt in step with the rows anyway. So a plain synchronous method is simpler, and it avoids background threads touching fields that getView reads. I also considered letting the activity pass in a filtered row list and map. That would spread the header-pruning and map arithmetic into the activity and duplicate what the adapter can do from data it already holds.

The class comment and the getPositionForSection doc should both mention filtering, since their descriptions of what the adapter serves change. getSections stays untouched. The index bar keeps showing all letters, and empty ones just land on the next visible header, or on the last one.

A test should pin down several cases. With no query, the adapter must return the exact rows and map given to it. A query must keep a header only if a contact under it matches. Matching must ignore case and surrounding spaces. The rebuilt map must give the values worked out above for "ca" and "9". Setting the same query twice must not notify twice. And a view bound before a new query must still open the profile of its own contact when clicked.

@@ -4,7 +4,9 @@
  * the activity's rows, its section-to-position map and its section titles, which the three setters
  * supply before use. getView inflates one of two layouts by row type and reuses recycled views
  * through their tags. Contact rows open a user profile on click and get a follow button whose
- * state is read from RelationUtils on every bind.
+ * state is read from RelationUtils on every bind. A filter query narrows the rows to contacts whose
+ * name or nickname contains it, keeps only the headers of sections that still hold a contact, and
+ * re-points the index bar at the headers that remain.
  */
 package com.kwai.sogame.subbus.relation.localcontact.activity;
 
@@ -25,15 +27,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
     final ContactsActivity activity;
 
+    private List<ListItem> allItems;
     private List<ListItem> items;
+    private Map<String, Integer> allSectionIndexMap;
     private Map<String, Integer> sectionIndexMap;
     private List<String> sectionTitles;
+    /** Lower-cased query the rows are narrowed to, or null when every row is shown. */
+    private String filterQuery;
 
     ContactListAdapter(ContactsActivity activity) {
         this.activity = activity;
@@ -42,18 +49,71 @@
     /**
      * Stores a copy, so rows added to the passed list later appear only after another setItems
      * call. It must run before the adapter is attached, because items starts out null and getCount
-     * reads it.
+     * reads it. While a filter query is set, only the matching rows are shown.
      */
     public void setItems(List<ListItem> items) {
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        applyFilter();
     }
 
     public void setSectionIndexMap(Map<String, Integer> sectionIndexMap) {
-        this.sectionIndexMap = new HashMap<>(sectionIndexMap);
+        this.allSectionIndexMap = new HashMap<>(sectionIndexMap);
+        applyFilter();
     }
 
     public void setSectionTitles(List<String> sectionTitles) {
         this.sectionTitles = new ArrayList<>(sectionTitles);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to contacts whose name or nickname contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. Section headers stay only
+     * for sections that keep at least one contact. The list is refreshed at once.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allItems == null) {
+            items = allItems;
+            sectionIndexMap = allSectionIndexMap;
+            return;
+        }
+        List<ListItem> filtered = new ArrayList<>();
+        ListItem pendingSection = null;
+        for (ListItem item : allItems) {
+            if (item.type == ItemType.SECTION) {
+                pendingSection = item;
+            } else if (matchesFilter(item)) {
+                if (pendingSection != null) {
+                    filtered.add(pendingSection);
+                    pendingSection = null;
+                }
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+        sectionIndexMap = buildSectionIndexMap(filtered);
+    }
+
+    private boolean matchesFilter(ListItem item) {
+        return containsQuery(item.contact.getName())
+                || containsQuery(item.contact.getProfile().getNickName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -115,16 +175,17 @@
             } else {
                 holder = (ContactItemViewHolder) convertView.getTag();
             }
-            holder.name.setText(items.get(position).contact.getName());
+            ListItem item = items.get(position);
+            holder.name.setText(item.contact.getName());
             // Fills the format placeholder of the string resource with the profile nickname.
-            holder.detail.setText(String.format(activity.getString(R.string.friend_add_contact_nick), items.get(position).contact.getProfile().getNickName()));
-            holder.icon.setAvatarSize1(RelationUtils.getDisplayName(items.get(position).contact.getProfile()));
-            // The lambda calls items.get(position) when the click happens, so it reads whatever
-            // row holds that position at that moment.
-            convertView.setOnClickListener(view -> UserProfileActivity.start(activity, buildProfileParam(items.get(position).contact.getProfile().getUserId())));
+            holder.detail.setText(String.format(activity.getString(R.string.friend_add_contact_nick), item.contact.getProfile().getNickName()));
+            holder.icon.setAvatarSize1(RelationUtils.getDisplayName(item.contact.getProfile()));
+            // The lambda captures the row bound here, so a click still opens the contact this view
+            // shows even after a new filter query has moved other rows into this position.
+            convertView.setOnClickListener(view -> UserProfileActivity.start(activity, buildProfileParam(item.contact.getProfile().getUserId())));
             // Runs on every getView, so notifyDataSetChanged after a follow or friend change
             // refreshes the button.
-            bindFollowButton(holder.operation, items.get(position));
+            bindFollowButton(holder.operation, item);
         }
         return convertView;
     }
@@ -159,11 +220,42 @@
 
     /**
      * Looks up the row position recorded for the title. Example with sort keys "9x", "Bob" and
-     * "Carl": 'A' and 'B' map to 0, 'C' maps to 2, and 'D' through 'Z' and '#' map to 4.
+     * "Carl": 'A' and 'B' map to 0, 'C' maps to 2, and 'D' through 'Z' and '#' map to 4. While a
+     * filter query is set, the map is rebuilt from the filtered rows, so with the query "ca" every
+     * title maps to 0, the header of 'C'.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         return sectionIndexMap.get(sectionTitles.get(sectionIndex));
+    }
+
+    /**
+     * Records, for every title, the position of its header in the given rows. A title without a
+     * header points at the next header that follows it, and titles after the last header point at
+     * that last header; with no headers at all every title maps to 0.
+     */
+    private Map<String, Integer> buildSectionIndexMap(List<ListItem> rows) {
+        Map<String, Integer> headerPositions = new HashMap<>();
+        int lastHeader = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == ItemType.SECTION) {
+                headerPositions.put(rows.get(i).text, i);
+                lastHeader = i;
+            }
+        }
+        Map<String, Integer> map = new HashMap<>();
+        if (sectionTitles == null) {
+            return map;
+        }
+        int next = lastHeader;
+        for (int i = sectionTitles.size() - 1; i >= 0; i--) {
+            Integer position = headerPositions.get(sectionTitles.get(i));
+            if (position != null) {
+                next = position;
+            }
+            map.put(sectionTitles.get(i), next);
+        }
+        return map;
     }
 
     /**
